Comparing two video modes today gives only yes or no. When the answer is no, a caller cannot tell whether just the pan point, a gain or an offset moved, or whether something more basic about the mode is different, so it has to treat every difference as a full mode change or repeat the field checks itself. We want a caller to be able to ask what separates two modes: the pan point, which of the four gains, which of the four offsets, and whether anything else differs. Existing comparison results must stay as they are, and previously serialized modes must still load.

The equals method of Jpxvidmode answers one question: are two modes the same in every field. It returns false at the first mismatch and throws away the knowledge of where that mismatch was. A nudged gain and a different vidmode value therefore look identical to the caller. The gains, offsets and pan point are the values most likely to be adjusted while everything else stands still, so this is the distinction I want to make available.

Take a mode whose vidgain is {10, 20, 30, 40} and a copy whose vidgain is {10, 25, 30, 45}, with everything else equal. Today equals gives false, and that is all the caller learns. If the copy also has vidmode 2 where the first has 1, equals again gives false, this time at the vidmode check. The two situations deserve different treatment, but the answer does not separate them.

I want a small result object, Change, made from a before and an after mode. It holds pan as a boolean, gains and offsets as bit masks with bit i standing for entry i, and setup as a boolean for all remaining fields together. In the first example gains is 2 + 8 = 10, offsets is 0, and pan and setup are false. In the second, gains is still 10 but setup is true. The convenience method adjustmentOnly is true for the first and false for the second. Two equal modes give false there too, since nothing was adjusted.

Where this lives matters more than it first seems. Jpxvidmode is Serializable and has no declared serialVersionUID among its fields, so the runtime computes one from the class's shape, including its non-private methods. Putting an ordinary method or a package-visible constant on Jpxvidmode would alter that number, and previously serialized modes would be refused on load. A nested class does not enter the computation, and neither does a private static field. Declaring the present number explicitly would be the other way out, but it would have to be calculated from the built class, and a wrong value does exactly the damage I am trying to avoid.

The same concern shapes the details. If Change called a private method of Jpxvidmode, older compilers would generate a package-visible accessor on the outer class, which does count. So Change uses only package-visible fields and public methods, plus one private int constant whose value is inlined at compile time. That constant, ENTRIES, is 4 and replaces the literal in the initializers of vidgain, vidoffset and rsvd3, so the array size and the loop bound in Change come from one place. The arrays are still created with four entries.

For setup I could write out the remaining checks a second time, but that list would drift as soon as somebody adds a field. Instead I clone the before mode, point the clone's panxy, vidgain and vidoffset at those of the after mode, and ask the existing equals. Whatever still differs is by definition not an adjustment. The clone is local to the constructor and never modified through those shared references, so neither input is touched. The cost is one clone and one comparison per Change, which is small for a record of this size.

I leave the checks inside equals alone. It stops at the first differing entry, whereas a mask must visit all four, so routing equals through the mask would change what happens if somebody ever assigns a shorter array. Change does rely on four entries in both gain and offset arrays, which is the assumption equals already states, and I extend that comment to say so. The reserved fields, the version and imphys all land in setup, which is the cautious side: an unexplained difference should never pass for a mere adjustment.

Callers are unaffected. They construct modes with the no-argument constructor, pass them to the adjustment panels and, in the state vector, clone them; all of that keeps working without any adaptation. Nobody is obliged to use the new object, and whether a particular panel should skip work for an adjustment is a separate decision.

A test should pin the two examples above, a pan-only change, and an offset change in entry 0, which gives offsets equal to 1. It should also check that two equal modes report nothing, that a difference in rsvd3 sets setup, and that both inputs keep their own arrays afterwards. The computed serialVersionUID is worth comparing before and after through ObjectStreamClass, because a slip there compiles cleanly and only shows up when old data is read.

@@ -1,11 +1,15 @@
 /*
  * Serializable video-mode record. clone gives the copy its own nested Jpximphys and Jpxy objects
- * and its own arrays, and equals compares every field one by one.
+ * and its own arrays, and equals compares every field one by one. The nested Change tells which
+ * parts of two modes differ.
  */
 import java.io.Serializable;
 
 class Jpxvidmode implements Cloneable, Serializable {
   public static final int VERSION = 3;
+  // Length of vidgain, vidoffset and rsvd3. Private, so that it stays out of the computed
+  // serialVersionUID.
+  private static final int ENTRIES = 4;
   int version;
 
   int vidmode;
@@ -20,9 +24,9 @@
   Jpxy panxy = new Jpxy();
   byte camcntl;
   byte rsvd1;
-  int[] vidgain = new int[4];
-  int[] vidoffset = new int[4];
-  int[] rsvd3 = new int[4];
+  int[] vidgain = new int[ENTRIES];
+  int[] vidoffset = new int[ENTRIES];
+  int[] rsvd3 = new int[ENTRIES];
   byte[] rsvd2 = new byte[2];
 
   @Override
@@ -46,7 +50,8 @@
 
   /**
    * Returns false at the first differing field: bytes and ints are compared directly, panxy by its
-   * x and y, imphys through its own equals, and each array element by element.
+   * x and y, imphys through its own equals, and each array element by element. Use Change to learn
+   * what the difference is.
    */
   public boolean equals(Jpxvidmode other) {
     if (version != other.version) return false;
@@ -65,7 +70,8 @@
     if (panxy.x != other.panxy.x || panxy.y != other.panxy.y) return false;
     if (!imphys.equals(other.imphys)) return false;
     // The fixed indices rely on vidgain, vidoffset and rsvd3 having four entries and rsvd2 two, as
-    // their initializers create them and clone preserves.
+    // their initializers create them and clone preserves. Change relies on the same length for
+    // vidgain and vidoffset.
     if (vidgain[0] != other.vidgain[0] || vidgain[1] != other.vidgain[1]
         || vidgain[2] != other.vidgain[2] || vidgain[3] != other.vidgain[3])
       return false;
@@ -80,4 +86,42 @@
 
     return true;
   }
+
+  /**
+   * What differs between two modes: the pan point, each gain and each offset on its own, and all
+   * remaining fields together as the setup. This is a nested class because a new non-private method
+   * on Jpxvidmode would change its computed serialVersionUID and make saved modes unreadable.
+   */
+  static final class Change {
+    final boolean setup;
+    final boolean pan;
+    // Bit i is set when entry i differs.
+    final int gains;
+    final int offsets;
+
+    Change(Jpxvidmode before, Jpxvidmode after) {
+      pan = before.panxy.x != after.panxy.x || before.panxy.y != after.panxy.y;
+      gains = changedEntries(before.vidgain, after.vidgain);
+      offsets = changedEntries(before.vidoffset, after.vidoffset);
+      // With the adjustments of after carried over, whatever equals still finds is setup.
+      Jpxvidmode carried = (Jpxvidmode) before.clone();
+      carried.panxy = after.panxy;
+      carried.vidgain = after.vidgain;
+      carried.vidoffset = after.vidoffset;
+      setup = !carried.equals(after);
+    }
+
+    /** True when the pan point, a gain or an offset differs and nothing else does. */
+    boolean adjustmentOnly() {
+      return !setup && (pan || gains != 0 || offsets != 0);
+    }
+
+    private static int changedEntries(int[] before, int[] after) {
+      int changed = 0;
+      for (int i = 0; i < ENTRIES; i++) {
+        if (before[i] != after[i]) changed |= 1 << i;
+      }
+      return changed;
+    }
+  }
 }
